Pressing the system back key on these web screens always leaves the screen, even after the user has followed links inside the page. Anyone who opens a detail page from a list inside the WebView loses their place and has to start again from the screen that launched it. Back should first step back through the pages visited inside the WebView, and close the screen only when there is nowhere left to go. Screens where that is wrong should be able to keep today's behaviour, either from the launching intent or from a subclass.

The activity builds one WebView, loads the intent's data URL into it, and lets the page navigate freely. `onShouldOverrideUrlLoading` returns false by default, so link taps load inside the same WebView and build up its history. The class never handles the back key itself, so back goes straight to the parent activity. That probably finishes the screen. History the WebView has gathered is thrown away on the first press, which is rarely what a user inside a multi-page web flow expects.

The fix is to override `onBackPressed` here. When the WebView exists and `canGoBack()` is true, call `goBack()` and stop. Otherwise fall through to `super.onBackPressed()`, so whatever the parent does today still happens on the page first loaded from the intent, which has no history behind it. I prefer this to registering an `OnBackPressedCallback` with the dispatcher, even though the file already uses androidx activity-result APIs. If the base activity overrides `onBackPressed` without delegating, a dispatcher callback might never run. An override that ends in `super` keeps the parent's behaviour whatever it is. The method is deprecated on newer platform levels, so I mark it with `@SuppressWarnings("deprecation")`, as the client already does for the legacy `shouldOverrideUrlLoading` and `onReceivedError`.

Some screens will not want this, for example one whose page manages its own in-page navigation, or one that should always close on back. The file already settles such questions with overridable hooks like `isContentReloadOnRestart`, so I add a hook of the same shape that says whether back walks the WebView history. The title comes in as an intent extra, so the hook's default reads a boolean extra from the launching intent. It defaults to true when the extra is absent. A caller can then switch the behaviour off without a subclass, and a subclass can still override the hook to fix it either way. The extra key is a public constant next to `INTENT_TITLE_RES`, because launching code has to refer to it by name.

Take an example. The intent carries URL A and the user taps a link to page B. Today one back press leaves the screen. With the change, the first press finds `canGoBack()` true and returns the WebView to A, and the second press finds no history and reaches `super.onBackPressed()`, closing the screen. If the same screen is launched with the extra set to false, the hook returns false, the WebView is never consulted, and the first press leaves the screen exactly as today.

The error view needs a thought. After a main-frame failure, `showError` hides the WebView and shows the text, but the WebView still holds its history. Going back from the error therefore loads the previous page. That load runs through `onPageStarted` and `onPageFinished`, which clear the stored message and call `toggleViews(true)`, so the content reappears. That seems better than closing the screen because one page failed. If the very first load failed, there is nothing to go back to and the screen closes, as before.

A JavaScript alert or confirm open on screen takes the back key itself as a cancel. So `mAlertDialog` is unaffected, and the page still gets its `cancel` or `confirm` from the existing listeners. A subclass layout without `R.id.webview` gets the same null check the rest of the file uses, and back then simply goes to `super`.

Subclasses need no changes. None of them override `onBackPressed` as far as I know of the program. Those that override `getWebViewClient` or `getWebChromeClient` are untouched, because the back handling only asks the WebView about its own history. The class comment at the top lists what subclasses can change. I extend it with one sentence about back so it stays accurate.

A test should pin down four cases. With no extra and a WebView that can go back, back calls `goBack` and the activity stays. With no history, back finishes the screen as the parent does. With the extra set to false, back finishes even when history exists. A subclass returning false from the hook behaves like the false extra.

@@ -6,7 +6,9 @@
  * into Material dialogs, and turns file-input requests into a camera-or-library chooser. The
  * chooser's ValueCallback waits in mFilePathCallback until postActivityResult answers it once,
  * with a file Uri or null. Subclasses change behaviour through hooks and may call
- * startPdfDownload, whose task and progress dialog onDestroy releases.
+ * startPdfDownload, whose task and progress dialog onDestroy releases. The back key first steps
+ * back through the WebView's history and closes the screen only when none is left, unless the
+ * launching intent or a subclass turns that off.
  */
 package jp.co.prineza.myschedule.onepas;
 
@@ -71,6 +73,12 @@
 	public static final String INTENT_TITLE_RES = "titleRes";
 	
 	/**
+	 * Boolean extra of the launching intent that tells whether the back key first goes back in
+	 * the WebView history. When the extra is absent, the history is used.
+	 */
+	public static final String INTENT_BACK_IN_HISTORY = "backInHistory";
+	
+	/**
 	 * webviewのfilePathCallback
 	 * */
 	protected ValueCallback<Uri[]> mFilePathCallback;
@@ -182,6 +190,16 @@
 	 */
 	protected boolean isContentReloadOnRestart() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether the back key first walks back through the WebView history.<br>
+	 * The default reads INTENT_BACK_IN_HISTORY from the launching intent and is true when the
+	 * extra is absent; a subclass may override it to fix the behaviour.
+	 * @return true to go back in the WebView while it has history, false to leave the screen at once
+	 */
+	protected boolean isBackNavigationInWebView() {
+		return getIntent().getBooleanExtra(INTENT_BACK_IN_HISTORY, true);
 	}
 
 	/**
@@ -205,6 +223,25 @@
 		// Dismisses only the most recent JavaScript dialog, and clears the reference.
 		AlertDialogUtils.dismissAlertDialog(mAlertDialog);
 		mAlertDialog = null;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * WebViewに戻れる履歴があれば、画面を閉じずに1ページ戻る
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		if (isBackNavigationInWebView()) {
+			WebView webView = findViewById(R.id.webview);
+			// Goes back one page only while the WebView has history; the page first loaded from
+			// the intent has none, so back on it is handled by the parent as before.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 	
 	/**
